A failing or half-finished login test can break the tests after it. If setting up the activity throws, tearDown fails before it stops the stand-in server, so the server_url port stays bound for every later test. If a busy-state check fails while the test holds the manager's lock, the sign-in carries on after the test ends. It can then open an account database that nothing closes. Cleanup should always release the server, close any database a sign-in opened, and let a failed check surface without leaving work behind.

Every test here starts a StandInServer on the port taken from the server_url string and builds a MainActivity. tearDown then closes the account database if one is open and stops the server, in that order. Everything after the first line of tearDown depends on activity being non-null and on `database.b()` not throwing.

That assumption fails exactly when cleanup matters most. JUnit runs @After even when @Before throws. Suppose StandInServer.start succeeds and `Robolectric.buildActivity(MainActivity.class).setup()` throws. Then activity is still null, and `activity.databases` throws a NullPointerException in tearDown. `server.stop()` is never reached and the port stays bound. The next test's setUp tries to start a server on the same port and fails, and so does every test after it. The one real failure is buried under a run of bind errors. If start itself throws, server is null, and the same tearDown also dereferences activity first. A throw from `b()` skips the stop in the same way.

The second weakness is in whileSigningInTheFieldsAreDisabledAndTheButtonSpins. Its comment relies on open(...) being synchronized on the manager, so the test holds that monitor while it clicks, idles the looper and asserts the busy state. If any of those assertions fails, the exception leaves the synchronized block and the lock is released. The test method ends without reaching await. tearDown then reads `activity.databases.database` while the background sign-in is probably only now getting into open. It sees null and stops the server. The sign-in then finishes opening the account database, and nothing closes it. The next test signs in the same account and probably meets a database that is still open. That is the kind of cross-test effect that makes a failure hard to trace.

An example shows the current behaviour. Say the button keeps its label while busy, so `button.getChildAt(0)` is a TextView. `assertTrue(... instanceof ProgressBar)` throws inside the block. The lock drops, tearDown finds `database` null, and the database the sign-in opens afterwards leaks. Under the new lines the same test reads all five observations under the lock and leaves the block normally. It awaits `feed_list` and asserts the database is non-null. Only then does it fail on the first-child check, which now reads "was a ProgressBar". By the time tearDown runs, the database is open and gets closed.

For the busy test I read the observations into locals while the lock is held and assert them after the sign-in has completed. That keeps every check the test makes: the two fields disabled, the button disabled, a ProgressBar as first child, exactly one child, and a non-null database after the feed appears. Only the point at which a failure is thrown moves. The ordering still shows a busy state captured while open was blocked, because the values are read inside the synchronized block. The comment there has to change, since it says the assertions run while the lock is held.

I considered wrapping the block in try/finally and calling await in the finally. A finally that can itself fail with "timed out" would replace the original assertion error with a less useful one. Recording the values keeps the failure message that explains what went wrong.

There is one trade-off. If the click never starts a sign-in at all, the old test failed at once on `assertFalse(view("login_email").isEnabled())`. The new test first waits in await and fails with "timed out" once the deadline passes. The deadline bounds that wait, and a click that does nothing is a much rarer failure than a wrong busy presentation. I accept the slower message in that case in exchange for clean teardown in the common one. The `(ViewGroup)` cast still happens inside the block. A button that is not a ViewGroup would throw there as before, and that is a structural failure rather than a busy-state check.

tearDown becomes a try/finally. The server is stopped in the finally, guarded by a null check for the case where start threw. The database work is skipped when activity is null. Closing moves into a small private helper that takes the manager's monitor before it reads and closes `database`. Because open(...) is synchronized on the same object, taking the lock waits for an open that is still running on a background thread. The close then happens after that open rather than racing it. The lock also gives the test thread a consistent view of a field that is probably written on a background thread. The helper does not change what is closed: it still calls `b()` on a non-null database, as today.

Holding that lock in tearDown could only block if an open never returns. The server is still running at that point, because it is stopped only afterwards in the finally, so a sign-in that depends on it can still finish. No test holds the manager's lock by the time tearDown runs, so the helper cannot deadlock against the test thread.

The other three tests need no change. signInOpensTheAccountDatabaseAndShowsTheFeed awaits the feed, which probably appears only after open returns. aWrongPassword asserts that no database exists. aBlankField never signs in. await, which FeedTest also uses, keeps its signature and behaviour, so that caller is unaffected. setUp, the fields and the tag lookups stay as they are.

To confirm the behaviour, I should make the activity throw during setup once and check that the next test still starts its server on the server_url port. I should also make the busy presentation wrong once and check that the test reports the ProgressBar assertion while the next sign-in opens the account database normally.

@@ -50,10 +50,30 @@
 
     @After
     public void tearDown() {
-        if (activity.databases.database != null) {
-            activity.databases.database.b();
+        // @After also runs when setUp threw, so activity or server may still be null; the server
+        // is stopped in any case, since every test binds the same server_url port.
+        try {
+            if (activity != null) {
+                closeAccountDatabase();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
         }
-        server.stop();
+    }
+
+    /**
+     * Closes the account database a sign-in opened. open(...) is synchronized on the manager, so
+     * taking its lock first waits for an open still running on a background thread instead of
+     * reading the field while it is being set.
+     */
+    private void closeAccountDatabase() {
+        synchronized (activity.databases) {
+            if (activity.databases.database != null) {
+                activity.databases.database.b();
+            }
+        }
     }
 
     private View view(String tag) {
@@ -127,21 +147,32 @@
     public void whileSigningInTheFieldsAreDisabledAndTheButtonSpins() throws Exception {
         type("login_email", "alice@example.com");
         type("login_password", "alice-secret");
+        boolean emailEnabled;
+        boolean passwordEnabled;
+        boolean buttonEnabled;
+        View firstChild;
+        int childCount;
         // open(...) is synchronized on the manager: holding it keeps the sign-in running.
         synchronized (activity.databases) {
-            // The assertions run while the lock is held. Once the block exits, open can proceed,
-            // and await drives sign-in through to the feed.
+            // The busy state is read while the lock is held but asserted only after await has
+            // driven sign-in through to the feed, so a failing check cannot end the test with the
+            // sign-in still under way and its account database opened after tearDown.
             view("login_submit").performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(view("login_email").isEnabled());
-            assertFalse(view("login_password").isEnabled());
+            emailEnabled = view("login_email").isEnabled();
+            passwordEnabled = view("login_password").isEnabled();
             ViewGroup button = (ViewGroup) view("login_submit");
-            assertFalse(button.isEnabled());
-            // While busy, the button's only child is a ProgressBar in place of its label.
-            assertTrue(button.getChildAt(0) instanceof ProgressBar);
-            assertEquals(1, button.getChildCount());
+            buttonEnabled = button.isEnabled();
+            firstChild = button.getChildAt(0);
+            childCount = button.getChildCount();
         }
         await(() -> view("feed_list") != null);
         assertNotNull(activity.databases.database);
+        assertFalse(emailEnabled);
+        assertFalse(passwordEnabled);
+        assertFalse(buttonEnabled);
+        // While busy, the button's only child was a ProgressBar in place of its label.
+        assertTrue(firstChild instanceof ProgressBar);
+        assertEquals(1, childCount);
     }
 }
